Screens that take their network results through an android.os.Handler can only issue GET requests: the Handler form of CommNetGet has no POST counterpart, so a Handler-based screen that needs a multipart form or file upload has to switch to the NetRequestCallback style or run its own thread. I want a Handler-based CommNetPost that sends the same multipart request as the callback version and reports its outcome with the same message convention the Handler GET already uses: what = -1 with obj set to urlConst on failure, what = 0 with the response text on success. Existing callers must behave exactly as today.

Right now the class offers two ways to run a request in the background. The NetRequestCallback way exists for both verbs: CommNetPost calls the multipart _post, CommNetGet calls http_get, and both turn the result string into erroCallback or callback calls. The Handler way exists only for GET. That CommNetGet overload builds the URL, sends a what = -1 message with obj = urlConst when the URL is empty, runs http_get inside an AppAsyncTask, and in onResult turns the string into a Message. So a screen built around a Handler has no way to post a form or upload a file through this class.

The Handler GET's onResult is also worth reading closely before I copy it, because its shape is misleading. It first checks serverData.length() <= 10 and sends the failure message for that case. Only the else branch, reached by strings longer than ten characters, then tests for "-2", "-1", "-5", "-6", "-5" again and "-4". None of those codes can ever reach that chain, since they are all two characters long. In practice the method has exactly two outcomes: ten characters or fewer means what = -1 with obj = urlConst, and anything longer means what = 0 with obj holding the text. The rest is dead code repeated six times, with four Message lines in each copy.

If I copied that block into a new POST method, I would carry the dead chain into a second place, and the two copies could later drift apart. I would rather move the real two-way rule into one private static helper, sendHandlerResult(handler, urlConst, serverData). It builds a single Message, sets what = -1 and obj = urlConst when the text is ten characters or fewer, sets what = 0 and obj = serverData otherwise, and sends it. The Handler GET's onResult then becomes one call to that helper, and its empty-URL branch becomes sendHandlerResult(handler, urlConst, ""), which follows the short-string path and yields the same what = -1, obj = urlConst message it sends today. The outer Message msg that only that branch used goes away.

I checked whether this could change anything for current GET callers. Every string http_get can return falls into the same case as before: the codes are short and become failures, and a body longer than ten characters becomes success, which was the chain's final else. The result of an exception is also unchanged, because onDoTask still returns "" and an empty string still counts as failure. The Message fields are the same too. The old code never set arg1 or arg2, and the helper does not set them either. So GET callers see identical messages, and the dead branches disappear without any change in behaviour.

The new overload is CommNetPost(appContext, url, params, files, handler, urlConst, isjson). Its parameter list matches the callback CommNetPost except that a Handler takes the NetRequestCallback's place. Overload resolution tells the two apart by the type of the fifth argument. Only a caller passing a bare null there would hit an ambiguity, and nobody has a reason to pass null as a callback today, since the existing method would throw as soon as it used it. isjson is accepted and ignored, as it is in every existing CommNet method, so the signatures stay alike.

Inside, the new method does what the callback POST does minus its Log.e lines. An empty URL sends the failure through the helper and returns before a task starts. Otherwise an AppAsyncTask runs _post(appContext, getcUrl, params, files) in onDoTask, and onResult passes String.valueOf(result) to sendHandlerResult. For exceptions I follow the Handler GET rather than the callback POST. The callback POST turns an exception into "-2" for erroCallback, but the Handler convention has no code field, so I start result at "" and return it from the catch. The empty string then becomes a what = -1 message, which is what the Handler GET does for an exception from http_get.

One difference from the callback CommNetPost is intentional. That method calls params.size() before anything else and params.toString() after its empty-URL check, so a null params throws on the calling thread. _post itself handles null params and null files, counting each as zero parts. The new method never touches params directly, so a caller uploading only files can pass null for params. That only widens what is accepted and affects no existing caller.

Two examples. Take a Handler-based screen that posts a form to a valid URL where the server answers 200 with {"code":0,"msg":"saved"}. _post returns that text. It is longer than ten characters, so the Handler receives what = 0 with the JSON in obj. Today the same screen cannot make that call through a Handler at all. If instead the files map points at a file that does not exist, FilePart throws FileNotFoundException, _post returns "-6" without contacting the server, and the Handler receives what = -1 with obj = urlConst. A 404 gives "-5" and a network failure gives "-7". Both are short, so both produce the same failure message.

The ten-character rule has a weakness I am knowingly passing on. A legitimate short body such as "ok" or "[]" counts as a failure. Handler-based screens already live with this for GET. Making POST behave differently would mean one Handler could read the same body as success on one verb and failure on the other, which is worse. If the rule ever changes, the helper is now the only place to change it, and both verbs follow.

The empty-URL case deserves a word. The callback variants report "-3" for it. The Handler convention cannot carry a code, so, as in the Handler GET, the caller only learns that request urlConst failed. The message is sent synchronously on the calling thread before the method returns, just as the GET path does today.

Threading is the same as in the Handler GET. onResult runs wherever AppAsyncTask delivers results, probably the UI thread, and handler.sendMessage queues the message on the Handler's own Looper. So the caller's Handler gets messages on its own thread regardless of which verb was used.

I am not adding a Handler form of the signed _post that takes signs and content. The gap I am filling is the plain multipart POST that the callback API already offers, and the signed path has no async wrapper of either kind yet. That deserves its own decision about how to report failures.

The class header says the CommNet methods route codes to a NetRequestCallback or a Handler. That is still true, but it now also says that the Handler form covers both GET and multipart POST, so a reader does not assume it is GET-only. I also move the description of the what = -1 / what = 0 convention onto the helper's comment, where the rule now lives, and leave a short pointer on the Handler GET.

For tests I would pin down the following. For the Handler GET, an empty URL, each code string, "" and a body longer than ten characters should produce the same what and obj values as before. For the new POST, a missing file should yield what = -1 with obj equal to urlConst and no request sent. A 200 response with a long body should yield what = 0 with that exact body. A non-200 should yield what = -1. An empty URL should post its failure message before the method returns. A call with null params and a files map should reach _post without throwing.

@@ -3,8 +3,9 @@
  * with 20-second timeouts, a cached cookie and a user agent built from app and device data.
  * Failures come back as short negative-number strings rather than exceptions, for example "-5" for
  * a non-200 status, "-7" for a network failure and "-6" for a missing upload file. The CommNet
- * methods run requests on an AppAsyncTask and route those codes to a NetRequestCallback or a
- * Handler. GET calls and bitmap downloads make up to three attempts with a one-second pause
+ * methods run requests on an AppAsyncTask and route those codes to a NetRequestCallback or, for
+ * both GET and multipart POST, a Handler. GET calls and bitmap downloads make up to three
+ * attempts with a one-second pause
  * between them, while POST sends either multipart form parts or a raw body with extra signature
  * headers. displayImageData loads an image from a placeholder, a local file or the network on its
  * own thread, then posts it to the view through a Handler.
@@ -681,8 +682,25 @@
 	}
 
 	/**
-	 * Handler variant: failures arrive as what = -1 with obj set to urlConst, and success as what
-	 * = 0 with the response text in obj.
+	 * Delivers a finished request to a Handler: any result of ten characters or fewer, which
+	 * covers every negative code and an empty string, is sent as what = -1 with obj set to
+	 * urlConst, and anything longer as what = 0 with the response text in obj.
+	 */
+	private static void sendHandlerResult(Handler handler, int urlConst, String serverData) {
+		Message msg = new Message();
+		if (serverData.length() <= 10) {
+			msg.what = -1;
+			msg.obj = urlConst;
+		} else {
+			msg.what = 0;
+			msg.obj = serverData;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Handler variant: the outcome is delivered through sendHandlerResult, so failures arrive as
+	 * what = -1 with obj set to urlConst, and success as what = 0 with the response text in obj.
 	 */
 	public static void CommNetGet(final ObbelorApplication appContext, String url, Map<String, Object> params,
 			final Handler handler, final int urlConst, boolean isjson) {
@@ -695,13 +713,9 @@
 
 		final String getcUrl = getUrl;
 
-		Message msg = new Message();
 		// An empty URL sends the failure message at once, before any task starts.
 		if (getcUrl.length() <= 0) {
-
-			msg.what = -1;
-			msg.obj = urlConst;
-			handler.sendMessage(msg);
+			sendHandlerResult(handler, urlConst, "");
 			return;
 		}
 
@@ -730,55 +744,59 @@
 			public void onResult(Object result) {
 				String serverData = String.valueOf(result).toString();
 				// Any result of ten characters or fewer, including every code http_get returns and
-				// an empty string, is sent as a failure with what = -1.
-				if (serverData.length() <= 10) {
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = urlConst;
-					handler.sendMessage(msg);
-				} else {
-
-					if ("-2".equals(serverData)) {
-						Message msg = new Message();
-						msg.what = -1;
-						msg.obj = urlConst;
-						handler.sendMessage(msg);
-					} else if ("-1".equals(serverData)) {
-						Message msg = new Message();
-						msg.what = -1;
-						msg.obj = urlConst;
-						handler.sendMessage(msg);
-					} else if ("-5".equals(serverData)) {
-						Message msg = new Message();
-						msg.what = -1;
-						msg.obj = urlConst;
-						handler.sendMessage(msg);
-					} else if ("-6".equals(serverData)) {
-						Message msg = new Message();
-						msg.what = -1;
-						msg.obj = urlConst;
-						handler.sendMessage(msg);
-					} else if ("-5".equals(serverData)) {
-						Message msg = new Message();
-						msg.what = -1;
-						msg.obj = urlConst;
-						handler.sendMessage(msg);
-					} else if ("-4".equals(serverData)) {
-						Message msg = new Message();
-						msg.what = -1;
-						msg.obj = urlConst;
-						handler.sendMessage(msg);
-					} else {
-						// Only a result longer than ten characters that matches none of the codes
-						// reaches the handler as success.
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = serverData;
-						handler.sendMessage(msg);
-					}
-
-				}
-
+				// an empty string, is sent as a failure with what = -1; anything longer is success.
+				sendHandlerResult(handler, urlConst, serverData);
+
+			}
+
+			@Override
+			public void onCancel(Object result) {
+
+			}
+		};
+		AppAsyncTask aTask = new AppAsyncTask(c);
+		aTask.execute("start");
+
+	}
+
+	/**
+	 * Handler variant of CommNetPost: sends the same multipart request through _post and reports
+	 * the outcome through sendHandlerResult, with the same what = -1 / what = 0 convention as the
+	 * Handler variant of CommNetGet. params and files may each be null.
+	 */
+	public static void CommNetPost(final ObbelorApplication appContext, final String url,
+			final Map<String, Object> params, final Map<String, File> files, final Handler handler,
+			final int urlConst, boolean isjson) {
+
+		final String getcUrl = url;
+		// An empty URL sends the failure message at once, before any task starts.
+		if (getcUrl.length() <= 0) {
+			sendHandlerResult(handler, urlConst, "");
+			return;
+		}
+
+		AsyncTaskCallBack c = new AsyncTaskCallBack() {
+			@Override
+			public Object onDoTask(Object... args) {
+				// Starts as "" so an exception from _post yields an empty result, which
+				// onResult treats as failure.
+				String result = "";
+				try {
+					result = _post(appContext, getcUrl, params, files);
+					return result;
+				} catch (Exception e) {
+					return result;
+				}
+
+			}
+
+			@Override
+			public void onProgress(Integer... progress) {
+			}
+
+			@Override
+			public void onResult(Object result) {
+				sendHandlerResult(handler, urlConst, String.valueOf(result));
 			}
 
 			@Override
